Muting the viewer's live screen only silences the source that is playing at that moment. If playback then moves to RTC, to room chat or back to a stream URL, or if a PK starts or ends, the newly started audio is not muted, although nobody has cancelled the mute. The opposite also happens: a source muted before a switch is skipped when the mute is cancelled afterwards. A mute should hold across these changes until it is cancelled or the player is reset, and cancelling should reach every source it silenced. Viewers who never mute should notice no difference.

Today muteAll looks at hasSwitchToRTCPlayer once and passes the call on. If the flag is true, micConnectionHelper.viewerMuteAllAudio runs, and otherwise playerManager2.muteAll runs. Nothing in CombinePlayerManager records that a mute was asked for. The mute is therefore an action on one source at one moment, while the person who presses mute expects a state of the whole screen.

The places that start a source show the gap. switchToRTCPlayerIfNeed resets the local player, calls playAnchorRTCLive and sets hasSwitchToRTCPlayer to true, without any regard to a mute. viewerSwitchToRoomChat hands over to micConnectionHelper in the same way. playLocal binds "local" and calls tryToPlayer, and it does not consider a mute either. Each of them can bring up sound that the earlier muteAll never touched.

Take a viewer on the URL player, so hasSwitchToRTCPlayer is false, who calls muteAll and is then moved to room chat. Under the present lines playerManager2.muteAll runs, the local player is reset, the helper switches to room chat, and viewerMuteAllAudio is never called. Under the new lines the same sequence calls viewerMuteAllAudio directly after the helper's switch, because the request is still pending.

The reverse case is just as real. Suppose muteAll runs while hasSwitchToRTCPlayer is true, playback then returns to a URL with the flag false, and cancelMuteAll follows. At present only playerManager2.cancelMuteAll runs, so the RTC side never hears that the mute has ended. If the helper keeps its mute, which it probably does, the next RTC session starts silent for no reason the viewer can see.

So I need two kinds of memory. One is the request itself, muteAllRequested, which is true from muteAll until cancelMuteAll or reset. The other is which sources actually received a mute, held in urlPlayersMuted and rtcMuted. The request decides what happens when a source starts, and the other two decide whom cancelMuteAll has to reach.

I could do without the second pair by having cancelMuteAll always unmute both sides. That would send viewerCancelMuteAllRemote to the helper for viewers who have only ever used the URL player, and I do not know that this call is harmless there. With the two flags, the inactive side is called only if this class muted it earlier. The active side is called every time, as it is now, even when no mute preceded it.

Another option is to postpone the unmute of the inactive source until it next starts. I reject it because hasSwitchToRTCPlayer does not always describe everything that is playing. stopPkResumeLive starts the "local" player without setting that flag in the lines around tryToPlayer. If the flag were true there and the player had been muted at start, a cancelMuteAll that only served the RTC side would leave the player silent. Unmuting every muted source at once avoids that trap.

For the same reason the starting places do not ask which source is active. playLocal, stopPkResumeLive and startPkPlayer start URL players, so they apply the pending mute to playerManager2. switchToRTCPlayerIfNeed and viewerSwitchToRoomChat start RTC audio, so they apply it to micConnectionHelper. Each place knows what it has just started, which is more reliable than reading a shared flag.

The mute has to come after the start. In playLocal and stopPkResumeLive it follows tryToPlayer, since a player may not exist before then. In startPkPlayer one call after the local tryToPlayer is enough, because the remote player has already been started at that point and playerManager2.muteAll is not addressed to a single tag. The branch for ByteDance RTC only hides the two views, so it needs nothing. I still have to check that PlayerManager2 applies a mute to a player that is not yet prepared.

When no mute is pending, the helpers called at those starting places do nothing at all. I deliberately do not send an unmute there, because playerManager2.cancelMuteAll could raise the volume of a player that was silenced individually through mutePlayer. A viewer who never mutes therefore causes exactly the same calls on both sides as today.

reset needs a decision as well. It already clears playerUrl and hasSwitchToRTCPlayer before it releases the players and the helper, so it is the natural end of a viewing session. I clear all three mute fields there, so that a mute made before a reset does not silence what is started afterwards. It sends no unmute of its own, so the sources are called as they are today. The comment above reset lists what it clears, and it has to mention the mute too.

For callers, the signatures of muteAll and cancelMuteAll stay as they are. ViewerPresentImpl calls both, and it also calls reset and viewerSwitchToRoomChat, so it gets the lasting mute without any change. What it will notice is that a mute now survives a source change. I should check that no path there calls muteAll and relies on the next source to bring the sound back, since such a path would now need cancelMuteAll or reset.

Repeated calls are harmless to the bookkeeping. A second muteAll sets the same fields and forwards to the active source again, as it does now. If the source changes twice during one mute, both urlPlayersMuted and rtcMuted end up true, and a single cancelMuteAll unmutes both and clears them. A second cancelMuteAll then goes only to the active source. The fields are plain variables like hasSwitchToRTCPlayer, so they assume the same threads that the flag already does.

A test with a fake MicConnectionHelper and PlayerManager2 should pin down four things. A mute on the URL player followed by viewerSwitchToRoomChat must produce viewerMuteAllAudio. A mute on RTC, a return to a URL and cancelMuteAll must produce one cancel on each side. A mute followed by reset and a new URL must not call playerManager2.muteAll again. The same switches without any mute must produce no mute or unmute call on either side.

@@ -72,6 +72,19 @@
     private var anchorVideoWidth = 0
     private var anchorVideoHeight = 0
 
+    /**
+     * True from muteAll until cancelMuteAll or reset. The request belongs to the whole screen, not
+     * to one source, so a source that starts while it is true gets muted as well.
+     */
+    private var muteAllRequested = false
+
+    /**
+     * Which sources have received a mute that is not cancelled yet. Both are true when playback
+     * moved from one source to the other during a mute, and cancelMuteAll then has to reach both.
+     */
+    private var urlPlayersMuted = false
+    private var rtcMuted = false
+
     fun setOnMainPlayerListener(playerListener: PlayerListener) {
         playerManager2.mainPlayerListener = playerListener
     }
@@ -144,6 +157,7 @@
             anchorVideoWidth, anchorVideoHeight
         )
         hasSwitchToRTCPlayer = true
+        muteStartedRTCIfRequested()
     }
 
     private fun log(msg: String) {
@@ -186,6 +200,7 @@
         )
         bindPlayerView("local", mainLiveView)
         tryToPlayer("local", playerUrl)
+        muteStartedUrlPlayersIfRequested()
     }
 
 
@@ -197,6 +212,8 @@
             reset("local")
         }
         micConnectionHelper.viewerSwitchToRoomChat()
+        // Room chat audio comes from the RTC helper, so a pending mute goes there.
+        muteStartedRTCIfRequested()
         hasSwitchToRTCPlayer = true
         playerUrl = null
 
@@ -215,6 +232,7 @@
             viewerView.attachToLocalLiveView(TextureView(context), 0, 0)
             bindPlayerView("local", mainLiveView)
             tryToPlayer("local", joinRoom!!.pullFlowUrl)
+            muteStartedUrlPlayersIfRequested()
         }
         log("stopPkResumeLive")
     }
@@ -253,6 +271,8 @@
             }
             bindPlayerView("local", leftVideoView)
             tryToPlayer("local", localUrl)
+            // Both players are started by now, so one call covers the remote one too.
+            muteStartedUrlPlayersIfRequested()
         } else {
             rightVideoView.visibility = View.GONE
             viewerView.pkView?.binding?.liveViewLocal?.visibility = View.GONE
@@ -300,12 +320,16 @@
 
 
     /**
-     * Clears the cached URL and the RTC flag, releases every player and the mic helper, and
-     * restores the main view with a loading state.
+     * Clears the cached URL, the RTC flag and any pending mute, releases every player and the mic
+     * helper, and restores the main view with a loading state.
      */
     fun reset() {
         playerUrl = null
         hasSwitchToRTCPlayer = false
+        // A mute ends with the session, so whatever starts after a reset is not muted by it.
+        muteAllRequested = false
+        urlPlayersMuted = false
+        rtcMuted = false
         mainLiveView.showLoading()
         resetAll()
         micConnectionHelper.release()
@@ -383,20 +407,62 @@
 
     }
 
+    /**
+     * Mutes the active source and remembers the request, so that a source started before
+     * cancelMuteAll or reset is muted too.
+     */
     override fun muteAll() {
+        muteAllRequested = true
         // Mute goes to the RTC helper when RTC is active and to the URL players otherwise.
         if (hasSwitchToRTCPlayer) {
-            micConnectionHelper.viewerMuteAllAudio()
-        } else {
-            playerManager2.muteAll()
-        }
-    }
-
+            muteRTC()
+        } else {
+            muteUrlPlayers()
+        }
+    }
+
+    /**
+     * Unmutes the active source, and also the other one if it was muted before playback moved away
+     * from it.
+     */
     override fun cancelMuteAll() {
-        if (hasSwitchToRTCPlayer) {
+        muteAllRequested = false
+        if (hasSwitchToRTCPlayer || rtcMuted) {
+            rtcMuted = false
             micConnectionHelper.viewerCancelMuteAllRemote()
-        } else {
+        }
+        if (!hasSwitchToRTCPlayer || urlPlayersMuted) {
+            urlPlayersMuted = false
             playerManager2.cancelMuteAll()
+        }
+    }
+
+    private fun muteUrlPlayers() {
+        urlPlayersMuted = true
+        playerManager2.muteAll()
+    }
+
+    private fun muteRTC() {
+        rtcMuted = true
+        micConnectionHelper.viewerMuteAllAudio()
+    }
+
+    /**
+     * Called after URL players were started. Without a pending mute it leaves the volumes alone, so
+     * a player silenced through mutePlayer is not touched.
+     */
+    private fun muteStartedUrlPlayersIfRequested() {
+        if (muteAllRequested) {
+            muteUrlPlayers()
+        }
+    }
+
+    /**
+     * Called after RTC playback or room chat was started.
+     */
+    private fun muteStartedRTCIfRequested() {
+        if (muteAllRequested) {
+            muteRTC()
         }
     }
 
